When the map's floating controls come back, the button layout, the map toggle and the location button switch from hidden to fully opaque in a single frame, and only then slide into place. The jump in opacity looks abrupt next to the smooth slide. The controls should fade in while they slide. A control that is already on screen should not blink back to transparent when the reveal runs again. The three controls should fade the same way, so they arrive together. Nothing else about when or where the controls move should change.

Right now `run` reads the fragment's binding once per control. For each of `buttonLayout`, `mapToggle` and `myLocation` it calls `ExtensionKt.setVisible(..., true)`. After all three are visible it sends the button, map toggle and location animators to 0. The comment in the first block says visibility is set before the animations start so the controls are on screen while they move. That is exactly the weakness: a control that was hidden appears at full opacity at its off-screen offset, and only its position is animated. Nothing touches alpha, so the appearance itself has no transition.

The fix belongs here rather than in the animators. `getButtonAnimator`, `getMapToggleAnimator` and `getMyLocationAnimator` are only reached through `animateTo`, and they probably drive a translation that other runnables also target. Putting the fade inside them would spread a visual concern into shared code. This runnable is the single place where the controls are revealed. The program posts it onto `buttonLayout` from the presenter, so it already runs on the UI thread with the views attached. `View.animate()` from the Android framework is enough for the fade and needs no new dependency.

The subtle part is not fading a control that is already showing. This runnable can be posted more than once. If it set alpha to 0 unconditionally, a control that is already visible would blink out and fade back every time. So for each control I record whether `getVisibility()` differs from `View.VISIBLE` before `setVisible` runs. Only a control that was hidden starts from alpha 0. Every control is then animated to alpha 1, which is a no-op for a control already at full opacity. It also finishes the fade for one that an earlier, interrupted fade left partly transparent.

I put this in a small static helper that takes the control and the recorded flag. The duration lives in a private constant, so the three controls share one fade length and stay in step. The helper ends with an explicit `start()`. That begins the alpha animation at once with its own duration, instead of batching it with whatever else might use the same view's property animator on the next frame. I deliberately do not call `cancel()` on the property animator. That would stop every property it is running, not only alpha, and the slide may well be driven through it.

The call sites keep their structure. Each control still gets its own binding read, its own `checkNotNullExpressionValue`, and its own uninitialised-property throw in the same order. The hidden-state check has to come before `setVisible` so it sees the old state. The fade has to come after it so the view is visible while its alpha rises. The comment about visibility being set before the animations start stays true, and I extend it to say the controls also fade in. The three `animateTo(0.0f)` calls and the early `return` are untouched.

Take an example where all three controls were hidden. Today each one turns visible at alpha 1 and then slides to offset 0. With the change each one turns visible at alpha 0, fades to 1 over the shared duration, and slides to 0 at the same time. Now take a second run while the controls are already visible at alpha 1. Today that run is visually a no-op apart from the animators. With the change it stays a no-op: `wasHidden` is false, alpha is not reset, and the animation to 1 changes nothing.

One edge case is a control whose visibility is `INVISIBLE` rather than `GONE`. It differs from `VISIBLE` too, so it is treated as hidden and fades in, which is the wanted behaviour. If some code elsewhere hides these controls by fading their alpha down, the final alpha of 1 here still restores them. The hiding side probably needs no change, because it only has to leave the controls non-visible for the fade to trigger on the next reveal.

A test should show that a `GONE` control ends visible with its alpha animating up from 0, and that a control already visible at alpha 1 never has its alpha set to 0. It should also show that the binding-null paths still throw before any later control is touched.

@@ -36,18 +36,24 @@
             ConstraintLayout constraintLayout2 = addressMapBinding.buttonLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.buttonLayout");
             // Visibility is set before the animations start, so the controls are on screen while
-            // they move.
+            // they move. Controls that were hidden also fade in from transparent as they slide.
+            boolean buttonLayoutHidden = constraintLayout2.getVisibility() != View.VISIBLE;
             ExtensionKt.setVisible(constraintLayout2, true);
+            fadeIn(constraintLayout2, buttonLayoutHidden);
             AddressMapBinding addressMapBinding2 = this.fragment.binding;
             if (addressMapBinding2 != null) {
                 ShapeableImageView shapeableImageView = addressMapBinding2.mapToggle;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.mapToggle");
+                boolean mapToggleHidden = shapeableImageView.getVisibility() != View.VISIBLE;
                 ExtensionKt.setVisible(shapeableImageView, true);
+                fadeIn(shapeableImageView, mapToggleHidden);
                 AddressMapBinding addressMapBinding3 = this.fragment.binding;
                 if (addressMapBinding3 != null) {
                     FloatingActionButton floatingActionButton = addressMapBinding3.myLocation;
                     Intrinsics.checkNotNullExpressionValue(floatingActionButton, "binding.myLocation");
+                    boolean myLocationHidden = floatingActionButton.getVisibility() != View.VISIBLE;
                     ExtensionKt.setVisible(floatingActionButton, true);
+                    fadeIn(floatingActionButton, myLocationHidden);
                     // Target 0 is the counterpart of the height-based targets that
                     // BottomSheetPeekRunnable gives the same three animators.
                     AddressMapFragment.getButtonAnimator(this.fragment).animateTo(0.0f);
@@ -64,4 +70,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Length of the fade that accompanies the slide back; the three controls share it.
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    // Fades a control to full opacity. Only a control that was hidden before this run starts
+    // from transparent; one that is already showing keeps its current alpha, so running the
+    // reveal again does not make it blink.
+    private static void fadeIn(View control, boolean wasHidden) {
+        if (wasHidden) {
+            control.setAlpha(0.0f);
+        }
+        control.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS).start();
+    }
 }
